A default name space records which kind of default it holds (OH, DH or TEST), but once it is built nothing can read that back. Code that merges defaults has to apply the OH/DH/TEST precedence from the recorded subtype, and today it can only compare raw parts. Callers need to ask for a default name space's subtype, and to test for a given subtype, just as they already can for service instance keys.

The builders write default name spaces as parts: the DEFAULT prefix in part 0, the subtype name in part 1, and the source in part 2 when there is one. On the query side, `isDefault()` only checks part 0. That is the only question a caller can ask of a default name space. Service instance name spaces are treated better: `isServiceInstance(String)` matches the key and `getServiceInstanceKey()` returns it from part 1. The enum already carries `isOverrideAllowedBy`, which is meant to run on the subtype already recorded with the newcomer as its argument. Nothing in the class turns a name space back into a `DefaultNameSpaceSubType`, so that precedence check cannot be fed from a stored name space without reaching into the parts by hand.

I'll add two queries that mirror the service instance pair. `isDefault(DefaultNameSpaceSubType)` returns true when this is a default name space and part 1 equals the subtype's name. `getDefaultNameSpaceSubType()` returns the enum value stored in part 1 and throws `IllegalStateException` with "not a Default Name Space" when the type check fails. This matches what `getServiceInstanceKey()` does for the wrong type. I prefer returning the enum over returning part 1 as a string: the builders always write `subType.toString()`, so `DefaultNameSpaceSubType.valueOf(getPart(1))` is the exact inverse, and callers get a value they can pass straight to `isOverrideAllowedBy`. I'm leaving the source alone. It is optional, and I'd have to know how the base class handles a missing third part, which I'd rather check before exposing it.

Ordering matters for single-part name spaces. A pod name space has only part 0. Both new methods check the type before touching part 1, so a pod never has `getPart(1)` called on it. `isDefault(OH)` on a pod short-circuits to false. `getDefaultNameSpaceSubType()` on a pod throws `IllegalStateException` before any part lookup. A null subtype passed to `isDefault` throws `NullPointerException` from `toString`, in line with `isNameSpaceType`. If part 1 somehow held a name outside the enum, `valueOf` would throw `IllegalArgumentException`. None of the builders can produce that.

Take `getDefaultNameSpace(DH, "conf/x.properties")`, which gives the parts DEFAULT, DH and conf/x.properties. Today a caller gets `isDefault()` true and nothing more. With the new queries, `getDefaultNameSpaceSubType()` returns DH, `isDefault(DH)` is true and `isDefault(TEST)` is false. `getTestDefaultNameSpace()` gives DEFAULT and TEST, so `getDefaultNameSpaceSubType()` returns TEST. The recorded subtype can then be used directly: `DH.isOverrideAllowedBy(TEST)` is true. Existing methods and builders stay as they are, so every current caller behaves the same.

Tests should build each subtype with and without a source and check that the subtype reads back unchanged. They should check `isDefault(subType)` against a matching and a non-matching subtype. They should check that both new methods behave as described on pod and service instance name spaces: false from `isDefault(subType)` and `IllegalStateException` from the getter.

@@ -166,6 +166,17 @@
         return isNameSpaceType(NameSpaceType.DEFAULT);
     }
 
+    /**
+     * Tests whether your instance is a Default name-space and if so if its sub type matches
+     * @param subType the sub type to compare against the one recorded in this name space
+     * @return true if it is, false otherwise
+     * @throws NullPointerException if subType is null
+     */
+    public boolean isDefault(DefaultNameSpaceSubType subType) {
+        // The type check runs first, so part 1 is only read from a Default name space.
+        return isDefault() && subType.toString().equals(getPart(1));
+    }
+
 
     /**
      * Tests whether your instance is a Pod name-space
@@ -212,4 +223,18 @@
         }
     }
 
+    /**
+     * Gets the sub type from a Default name space
+     * @return the default name space sub type
+     * @throws IllegalStateException if this is not a Default name space
+     */
+    public DefaultNameSpaceSubType getDefaultNameSpaceSubType() {
+        if (!isDefault()) {
+            throw new IllegalStateException("not a Default Name Space");
+        } else {
+            // Part 1 is where getDefaultNameSpace and getTestDefaultNameSpace stored the sub type.
+            return DefaultNameSpaceSubType.valueOf(getPart(1));
+        }
+    }
+
 }
